The JSON field for a custom profile gives no sign of where the cursor is. Parsers usually report a mistake in a configuration as a line and a column, but in this field long lines wrap and nothing is numbered, so the user has to count by hand. While the JSON field is being edited, its label should also show the line and column of the cursor, or both ends of a selection. The place in the text should survive rotation along with the text itself. What is passed on saving must stay the same.

The JSON field is a plain `OutlinedTextField` whose value is a `String`, with a monospace style and the fixed label "JSON". That is enough for pasting a configuration and saving it, but little help once something in it has to be corrected. The user sees a block of text that fills the space below the remarks, with no hint of which line the cursor is on.

This matters because JSON mistakes are normally described by position. A parser or a core that rejects a configuration tends to name a line and a column, and so do most tools a user might paste the text into. On a phone the field wraps long lines, so the rows on the screen are not the lines of the text, and counting rows gives the wrong answer as well as being tedious.

The cause is in the state. `content` holds only a `String`, and the field keeps its selection to itself, so the screen has nothing to derive a position from. Compose has a type for exactly this, `TextFieldValue`, which carries the text and the selection together, and `OutlinedTextField` accepts it directly. I switch `content` to that type and leave `remarks` a string, since a single short name needs no position.

The state must still be saveable. A `TextFieldValue` does not go through the default saver, so I pass `TextFieldValue.Saver` as the `stateSaver`. That has a welcome side effect: the selection is restored together with the text, so the cursor is still in the same place after rotation. The seed is `TextFieldValue(initialContent)`, whose selection starts at offset zero. The comment above the state speaks only of the typed text, so it has to mention the cursor too.

For the place to show it I consider the supporting text below the field and the label above it. The field stretches down to the bottom of the screen, where the on-screen keyboard may well cover a line below it just when it is needed. The label sits at the top edge as soon as the field has focus, costs no height and is already there. I show the position only while the field has focus, tracked with `onFocusChanged`; otherwise the label reads "JSON" as it does today, and an untouched form does not announce a cursor that nobody has placed. The focus flag is an ordinary `remember`, because focus reports itself again and is not worth saving. The numbers need no translated words, which suits a label that is a literal already.

The computation is small. The line is one plus the number of line breaks before the offset, and the column is the offset minus the index of the last line break before it. On the first line `lastIndexOf` gives -1, so the same subtraction counts from one there without a special case. Take a content of three lines, an opening brace, then two spaces and `"log": {}`, then a closing brace, with the cursor just before the first quote. That is offset 4, with one line break before it at index 1. Under the present lines the label is "JSON"; under the new ones it is "JSON 2:3". With `"log"` selected the offsets are 4 and 9, and the label becomes "JSON 2:3-2:8".

Several edges deserve a thought. An empty field with focus gives 1:1, since the offset is zero and there is no break to find. A cursor right after a line break is at column one of the next line, even if that line is still empty. A selection dragged backwards has its start after its end, so I use `min` and `max` to keep the order readable. Columns count characters as Kotlin strings do, so a tab is one column and an emoji two; some tools may differ there, which I accept for configurations that are mostly plain ASCII.

Saving must not notice any of this. `onSave` takes two strings, so the button passes `content.text`, and the caller receives the same text as before for the same typing. The field now reports cursor moves as well as text changes, and each one recounts the breaks up to the cursor. That is a few linear passes over a text a person edits by hand, so I see no need to cache it.

A test should pin down the position for an empty text, for the first line, for an offset directly after a line break, and for a selection made in either direction. A Compose test could then check that the label gains the position on focus and drops it when focus moves to the remarks, that the selection comes back after state restoration, and that `onSave` receives exactly the typed text.

@@ -1,6 +1,7 @@
 /*
  * Editor form for a CUSTOM profile: a remarks field and a monospace field for the whole JSON
- * configuration, under a top bar with save and, when allowed, delete. The typed text lives here in
+ * configuration, under a top bar with save and, when allowed, delete. While the JSON field has
+ * focus, its label also shows the line and column of the cursor. The typed text lives here in
  * saveable state. The caller supplies the starting values and does the saving and deleting through
  * onSave and onDelete, whose Boolean results this screen does not read.
  */
@@ -18,12 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.belvetec.ang.R
 import pro.dalnonix.vpn.ui.compose.AppTopBar
@@ -42,9 +46,12 @@
 ) {
     // The initial values seed the state only on first composition. Afterwards rememberSaveable
     // restores the typed text, for example after rotation, and later changes to the parameters are
-    // not picked up.
+    // not picked up. The JSON is a TextFieldValue, so its cursor is known here and restored too.
     var remarks by rememberSaveable { mutableStateOf(initialRemarks) }
-    var content by rememberSaveable { mutableStateOf(initialContent) }
+    var content by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initialContent))
+    }
+    var contentFocused by remember { mutableStateOf(false) }
     Scaffold(
         topBar = {
             AppTopBar(
@@ -55,7 +62,7 @@
                     if (editGuid.isNotEmpty() && !isRunning) {
                         IconButton(onClick = { onDelete() }, content = ComposableSingletonsServerCustomConfigActivity.deleteIcon)
                     }
-                    IconButton(onClick = { onSave(remarks, content) }, content = ComposableSingletonsServerCustomConfigActivity.saveIcon)
+                    IconButton(onClick = { onSave(remarks, content.text) }, content = ComposableSingletonsServerCustomConfigActivity.saveIcon)
                 },
             )
         },
@@ -72,9 +79,36 @@
                 value = content,
                 onValueChange = { content = it },
                 textStyle = TextStyle(fontFamily = FontFamily.Monospace),
-                label = { Text("JSON") },
-                modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 16.dp, vertical = 8.dp),
+                // The position is in the label because the keyboard may cover the bottom edge.
+                label = { Text(if (contentFocused) "JSON ${cursorPosition(content)}" else "JSON") },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .onFocusChanged { contentFocused = it.isFocused },
             )
         }
     }
 }
+
+/**
+ * Position of the cursor in [value] as "line:column", or both ends joined by a dash while text is
+ * selected.
+ */
+private fun cursorPosition(value: TextFieldValue): String {
+    val selection = value.selection
+    val start = lineAndColumn(value.text, selection.min)
+    if (selection.collapsed) return start
+    return "$start-${lineAndColumn(value.text, selection.max)}"
+}
+
+/**
+ * Line and column of [offset] in [text], both counted from one. Only real line breaks count, not
+ * the places where the field wraps a long line.
+ */
+private fun lineAndColumn(text: String, offset: Int): String {
+    val line = text.substring(0, offset).count { it == '\n' } + 1
+    // On the first line this is -1, so the column counts from one there as well.
+    val lastBreak = text.lastIndexOf('\n', offset - 1)
+    return "$line:${offset - lastBreak}"
+}
